The nearby school list always fetches recommendations before its first page, so a screen that wants only the plain nearby results cannot have them and waits on an extra request. Let a screen choose to leave recommendations out, keeping them on by default.

In queryList the only thing that decides whether recommendations are fetched is the page number: anything below 2 goes to queryRecommendList, everything else to queryNormalList. As the comment at the top of the file says, the recommend query then chains into the normal one whether it succeeds or fails. So the first page always costs two requests in sequence, and the recommended entries always sit in front. A caller has setKeyWork and searchBykeyWord to shape the query, but nothing that affects this.

I want a boolean on the presenter, true from the start, with a setter that follows the setKeyWork pattern: it stores the value and does not reload. A constructor argument would also work, but SchoolNearbyFragment builds the presenter with a context and itself, and a setter leaves that call alone and allows a change later on. Fetching the recommendations and dropping them afterwards would keep the extra wait, so the check belongs in queryList, ahead of the request.

With the default, mPageNumber 1 still goes to queryRecommendList and mPageNumber 3 still goes to queryNormalList. With recommendations off, mPageNumber 1 goes to queryNormalList directly, where today it goes to the recommend query; mPageNumber 3 is unaffected. The list shown on a refresh is still recommendList. Since that is cleared on a refresh and replaced on a search, it should hold just the first normal page in that mode, without leftovers from an earlier load.

Switching the option while a page is displayed changes nothing until the next refresh or search, and a recommend request already under way probably still delivers its entries. I accept that and state the timing in the setter's comment. The existing comments that promise recommendations on page 1 need the new condition as well. A test should pin that the default issues the recommend query on page 1, that the disabled state issues only the normal query there, and that calling the setter alone sends no request.

@@ -1,7 +1,8 @@
 /*
  * Pages through organizations near the device location and puts a recommended list ahead of the
  * first page. queryList follows ListPrerenter's page counter. Page 1 goes through the recommend
- * query, which chains into the normal query whether it succeeds or fails. Later pages go straight
+ * query, which chains into the normal query whether it succeeds or fails; with recommendations
+ * turned off through setRecommendEnabled it skips that step. Later pages go straight
  * to the normal query and are appended through loadMore. Longitude and latitude are read from
  * BDLocationHelper on every request. The keyword and user id are passed as they stand, so
  * initialize has to run before the first query to set userId.
@@ -28,10 +29,11 @@
     private IOrganization iOrganization;
     private String userId;
     /**
-     * List shown on a refresh: recommendations first, then the first normal page appended in
+     * List shown on a refresh: recommendations first if enabled, then the first normal page appended in
      * queryNormalList. It is replaced on a search and cleared on a refresh.
      */
     private ArrayList<OrganizationBean> recommendList = new ArrayList<>();
+    private boolean recommendEnabled = true;
     private String keyWork;
 
     public SchoolNearbyPrerenter(Context context, IListView dynamicMyView) {
@@ -44,6 +46,14 @@
      */
     public void setKeyWork(String key) {
         this.keyWork = key;
+    }
+
+    /**
+     * Chooses whether the first page starts with recommendations, which is the default. Like
+     * setKeyWork this does not reload; it takes effect on the next refresh or search.
+     */
+    public void setRecommendEnabled(boolean enabled) {
+        this.recommendEnabled = enabled;
     }
 
     /**
@@ -76,9 +86,9 @@
 
     @Override
     protected void queryList() {
-        // Page numbers below 2 start with recommendations; for example, mPageNumber 3 skips them
-        // and fetches the third normal page directly.
-        if (mPageNumber < 2) {
+        // Page numbers below 2 start with recommendations while these are enabled; for example,
+        // mPageNumber 3 skips them and fetches the third normal page directly.
+        if (recommendEnabled && mPageNumber < 2) {
             queryRecommendList();
         } else {
             queryNormalList();
